The type converter has no sensible path between date values. A request parameter such as "2024-03-05" cannot be turned into a `java.util.Date`, which is the usual type of a bean date property. A `java.util.Date` or a `Timestamp` cannot be turned into a `java.sql.Date` or `java.sql.Time` for a database field either. Both cases currently fail with "Cannot convert …".

The converter should do the following:
- Convert any date value to any of the JDBC date and time types, normalised the way those types expect.
- Accept the JDBC text forms for a plain `java.util.Date`.

This lets beans and models that mix date types work without hand-written glue.

The converter handles strings by checking the target type one case at a time. For `Boolean` and the three `java.sql` temporal types it uses their `valueOf` parsers, and numbers go through `BigDecimal`. After that, the only non-string path is the `else if` for a `Number` value with a `Number` target. Every other combination falls out of the `try` and reaches the final `IllegalArgumentException`.

That leaves two gaps:
- A string aimed at `java.util.Date` matches none of the string checks, because the code compares with `==` against the `java.sql` classes only.
- A `java.util.Date` value aimed at a sibling type only works when it already is an instance of the target.

So `asType(java.sql.Date.class, new Timestamp(...))` throws today, even though both values describe a point in time. The program does lean on this kind of conversion. Request parameters are converted to bean property types, and result set values are converted to field classes both when they are read and when they are written. Bean properties are typically declared as `java.util.Date`, while columns come back as `Timestamp` or `java.sql.Date`.

The structure of the code points to the solution. Numbers are handled by one branch that delegates to a `toNumber` helper switching on the target class. I will mirror that:
- Add a second `else if` for a `java.util.Date` value whose target is assignable to `java.util.Date`.
- Delegate it to a new `toDate` helper that takes the target class and the value's `getTime()` milliseconds.
- In the string branch, add one more check for `java.util.Date.class` that hands the trimmed string to a small `parseDate` helper.

I prefer this to a `SimpleDateFormat` with a configurable pattern. The converter has no configuration today. The JDBC escape formats are already what it accepts for the `java.sql` types, so accepting the same text for `java.util.Date` keeps the rules uniform.

In `toDate`, `Timestamp` simply wraps the millis. For `java.sql.Date` and `java.sql.Time` I don't want to wrap the millis directly: a `java.sql.Date` carrying a time of day compares and serialises oddly. Instead I build the temporary value and round-trip it through its own `toString()` and `valueOf`. That drops the time part for `java.sql.Date` and the date part for `java.sql.Time`, both in the local zone, which matches what `valueOf` on a string produces.

I don't need a `java.util.Date` case in `toDate`. Any date value aimed at `java.util.Date` is already returned unchanged by the `isInstance` check, because every `java.sql` temporal type extends it. The helper ends with an "Unsupported date type" exception, like `toNumber` does, for a user-defined subclass of `Date`. Because it runs inside the `try`, that exception is wrapped into the usual "Cannot convert" message, exactly as unsupported number types are.

`parseDate` chooses by the presence of a space. "yyyy-mm-dd hh:mm:ss[.f...]" goes through `Timestamp.valueOf`, and anything else goes through `java.sql.Date.valueOf`. The result is copied into a plain `java.util.Date`, so callers asking for `java.util.Date` get exactly that class and not a `Timestamp` with its asymmetric `equals`. Sub-millisecond nanos are lost in that copy, which is unavoidable for `java.util.Date`. A time-only string such as "10:15:00" makes `java.sql.Date.valueOf` throw `IllegalArgumentException`. That is caught and reported as "Cannot convert", which is the right answer, because a time alone is not a date.

Two examples. First, `asType(java.sql.Date.class, Timestamp.valueOf("2024-03-05 14:30:00"))`:
- Now: it throws "Cannot convert java.sql.Timestamp \"2024-03-05 14:30:00.0\" to java.sql.Date".
- After: it returns a `java.sql.Date` whose `toString()` is "2024-03-05", at local midnight.

Second, `asType(java.util.Date.class, "2024-03-05 14:30:00")`:
- Now: it throws.
- After: it returns a `java.util.Date` for 14:30 local time on that day.

Existing behaviour stays the same in these cases:
- Blank strings still become null before any of this runs.
- String targets still use `toString()`.
- Number conversions still go through `toNumber`.
- Date values already of the target type are still returned as they are.

The `asType` Javadoc describes the special cases, so it needs a sentence naming the new date rules.

Tests should pin down the following:
- `Timestamp` to `java.sql.Date` drops the time.
- `java.util.Date` to `java.sql.Time` keeps only the time of day.
- `java.util.Date` to `Timestamp` keeps the millis.
- Both string forms parse to `java.util.Date`, and the result's class is exactly `java.util.Date`.
- A malformed string such as "05/03/2024" still raises `IllegalArgumentException`.
- A `Timestamp` passed for a `java.util.Date` target comes back as the same instance.

@@ -26,7 +26,10 @@
 
 	/**
 	 * Converts a value to a type. A null value gives null, a null type the value
-	 * unchanged, and a blank string to any type but String gives null.
+	 * unchanged, and a blank string to any type but String gives null. Date
+	 * values convert between java.util.Date and the java.sql date and time
+	 * types, and a string converts to a java.util.Date when written as
+	 * yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f...].
 	 *
 	 * @param type the type to convert to
 	 * @param value the value to convert
@@ -64,11 +67,17 @@
 				if (type == java.sql.Timestamp.class) {
 					return java.sql.Timestamp.valueOf(s);
 				}
+				if (type == java.util.Date.class) {
+					return parseDate(s);
+				}
 				if (Number.class.isAssignableFrom(type)) {
 					return toNumber(type, new BigDecimal(s));
 				}
 			} else if (value instanceof Number && Number.class.isAssignableFrom(type)) {
 				return toNumber(type, new BigDecimal(value.toString()));
+			} else if (value instanceof java.util.Date
+					&& java.util.Date.class.isAssignableFrom(type)) {
+				return toDate(type, ((java.util.Date) value).getTime());
 			}
 		} catch (RuntimeException e) {
 			throw new IllegalArgumentException("Cannot convert \"" + value + "\" to "
@@ -106,6 +115,28 @@
 		throw new IllegalArgumentException("Unsupported number type " + type.getName());
 	}
 
+	private static Object toDate(Class type, long millis) {
+		if (type == java.sql.Timestamp.class) {
+			return new java.sql.Timestamp(millis);
+		}
+		if (type == java.sql.Date.class) {
+			// drop the time of day, as java.sql.Date expects
+			return java.sql.Date.valueOf(new java.sql.Date(millis).toString());
+		}
+		if (type == java.sql.Time.class) {
+			// drop the date part, as java.sql.Time expects
+			return java.sql.Time.valueOf(new java.sql.Time(millis).toString());
+		}
+		throw new IllegalArgumentException("Unsupported date type " + type.getName());
+	}
+
+	private static java.util.Date parseDate(String s) {
+		if (s.indexOf(' ') >= 0) {
+			return new java.util.Date(java.sql.Timestamp.valueOf(s).getTime());
+		}
+		return new java.util.Date(java.sql.Date.valueOf(s).getTime());
+	}
+
 	private static Class wrapperOf(Class primitive) {
 		if (primitive == Boolean.TYPE) {
 			return Boolean.class;
